Whenever a test shows another plane of the window, it has to do two things in a row: assign the window's plane field directly, then dispatch a pre-draw pass on the window's view by hand. Forget the second step and the controls never re-check their visibility, so the assertions read stale state. The pairing is repeated in several places, and comments keep explaining why it is needed. Switching plane should be one call on the test window that always runs the pre-draw pass. The plane-0 check should also cover the way back to plane 1.

The test window keeps its plane in a package-private field, `plan`, which starts at 1. Its `getProp` answers every property with `new WDEntier4(plan)`. Controls only compare their own plane with the window's during a pre-draw pass. So each place that changes plane writes `fenetre.plan = n;` and then `fenetre.vue.getViewTreeObserver().dispatchOnPreDraw();`.

Two tests do this: the planes test switches to 6 and back to 1, and the container test switches to 2 and then 9. The class header comment describes the habit as "change it and then dispatch a pre-draw pass by hand", and the field's own comment as "assign it directly and then dispatch a pre-draw". The planes test also carries a comment explaining why the dispatch has to follow.

What is wrong is not any single line but the idiom. A field write followed by a reach into the view's tree observer is two statements that only mean something together, and nothing ties them together.

Take the first switch in the planes test. `fenetre.plan = 6;` alone makes `getProp` answer 6. The label on plane 1, `LIB_Login`, keeps whatever visibility it had, because no pass has run. The next assertion, that it is GONE, then tests stale state rather than the plane logic. Only the dispatch line makes the check meaningful.

I want one call on the window that does both in the right order. That call is `afficherPlan(int)` on `Fenetre`. It stores the value in `plan` and dispatches the pre-draw on `vue`. With `fenetre.afficherPlan(6)`, `plan` is 6 and the pass has run before control returns. `LIB_Login` is then GONE and `LIB_Connexion` and `LIB_Partout` are VISIBLE, which is exactly what the assertions check. With `afficherPlan(9)` in the container test, the tab on plane 2 is gone and the button on plane 9 shows, as asserted today.

The method belongs on `Fenetre` rather than as a private helper next to `decrire`. Other tests build their own windows with `new ChampsTest.Fenetre(activite)`, including the style, looper-file and map tests. A private helper bound to this test's `fenetre` field would not reach those windows, while a method on the window does.

I considered making `plan` private so the one-call form is the only way. I keep it package-private and unchanged instead. Other test classes in the same package construct this window and may read or assign the field, so narrowing it could break them for no gain. The new method is purely additive.

The visible behaviour of the tests stays the same. Every assertion keeps its expected value, and each switch still happens at the same point, after the same setup calls. In the planes test, `setProp(PROP_VISIBLE, false)` on `LIB_Connexion` still comes before the switch back to 1. In the container test, `onglet.setValeur(new WDEntier4(2))` still comes before the switch to 2, so the second pane is active when the pass runs. `getProp` still builds a fresh `WDEntier4` from `plan` on each call, so a read after `afficherPlan` sees the new value.

The comments need mending because the change makes them false. The class header comment says tests "change it and then dispatch a pre-draw pass by hand". The field comment says tests "assign it directly and then dispatch a pre-draw". Both should now point to the window's method and say the pass always follows the change. The planes test's explanation of why the dispatch follows each change is folded into the comment above the first call. The two container-test switches keep their explanatory comments and lose only the two-line mechanics.

The task also asks to sharpen the planes case. Its javadoc states that plane 0 always shows, but today that is only checked on plane 6. I add one assertion after the switch back to plane 1: `LIB_Partout` is still VISIBLE there. This adds a check without loosening any.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive window controls inside an Activity-backed window. Each test builds
  * its controls with decrire, which ties them to the shared Fenetre and finishes their
  * initialisation. The test then acts on their Android views or properties and checks what is
- * shown. The window's plane lives in Fenetre.plan and is read back through getProp; tests change
- * it and then dispatch a pre-draw pass by hand so the controls re-check which of them show. ouvrir
- * must run before any control is built, so that the context holder already points at a live
- * Activity.
+ * shown. The window's plane lives in Fenetre.plan and is read back through getProp; tests show
+ * another plane through Fenetre.afficherPlan, which sets it and dispatches the pre-draw pass on
+ * which the controls re-check which of them show. ouvrir must run before any control is built, so
+ * that the context holder already points at a live Activity.
  */
 package fr.pcsoft.wdjava.ui.champs;
 
@@ -67,8 +67,8 @@
 		 */
 		final FrameLayout vue;
 		/**
-		 * Starts at 1; tests assign it directly and then dispatch a pre-draw, so the controls
-		 * compare their own plane against the new value.
+		 * Starts at 1; changed through afficherPlan, so that the pre-draw pass in which the
+		 * controls compare their own plane against the new value always follows the change.
 		 */
 		int plan = 1;
 
@@ -93,6 +93,18 @@
 			// is named; a new WDEntier4 on each call means a later change to plan shows on the
 			// next read.
 			return new WDEntier4(plan);
+		}
+
+		/**
+		 * Shows the given plane the way the window does when code changes its plane: the new
+		 * value is stored, then a pre-draw pass is dispatched on the window's view so every
+		 * control attached under it re-checks whether it shows. Assertions on visibility come
+		 * after this call, never between the change and the pass.
+		 */
+		public void afficherPlan(int nouveauPlan)
+		{
+			plan = nouveauPlan;
+			vue.getViewTreeObserver().dispatchOnPreDraw();
 		}
 	}
 
@@ -137,21 +149,20 @@
 		WDLibelle login = decrire(new WDLibelle(), "LIB_Login", 1);
 		WDLibelle partout = decrire(new WDLibelle(), "LIB_Partout", 0);
 		// The window now shows plane 6: the label on plane 6 shows, the one on plane 1 is gone,
-		// and the one on plane 0 shows on every plane.
-		fenetre.plan = 6;
-		// Visibility is checked on the pre-draw pass, so it is dispatched after each change of
-		// plane before anything is asserted.
-		fenetre.vue.getViewTreeObserver().dispatchOnPreDraw();
+		// and the one on plane 0 shows on every plane. Visibility is checked on the pre-draw
+		// pass, which afficherPlan dispatches before anything is asserted.
+		fenetre.afficherPlan(6);
 		assertEquals(View.VISIBLE, connexion.getCompConteneur().getVisibility());
 		assertEquals(View.GONE, login.getCompConteneur().getVisibility());
 		assertEquals(View.VISIBLE, partout.getCompConteneur().getVisibility());
 		// Hidden by code while its own plane is shown; it is then checked on plane 1, where it
 		// must be gone.
 		connexion.setProp(EWDPropriete.PROP_VISIBLE, false);
-		fenetre.plan = 1;
-		fenetre.vue.getViewTreeObserver().dispatchOnPreDraw();
+		fenetre.afficherPlan(1);
 		assertEquals(View.VISIBLE, login.getCompConteneur().getVisibility());
 		assertEquals(View.GONE, connexion.getCompConteneur().getVisibility());
+		// Plane 0 shows on plane 1 too, not only on the plane shown first.
+		assertEquals(View.VISIBLE, partout.getCompConteneur().getVisibility());
 		// Position and size are given in dp and stored in pixels: at density 2, a top of 20
 		// becomes a margin of 40 and a width of 100 becomes 200; Math.round covers fractional
 		// densities.
@@ -519,8 +530,7 @@
 		assertEquals("ONG_Display[2]", volet.getName());
 		// Value 2 makes the second pane the active one.
 		onglet.setValeur(new WDEntier4(2));
-		fenetre.plan = 2;
-		fenetre.vue.getViewTreeObserver().dispatchOnPreDraw();
+		fenetre.afficherPlan(2);
 		// A label's parent view is its pane's view: the first pane is gone, while the second shows
 		// together with its label.
 		assertEquals(View.GONE, ((View) libelles.get(0).getCompConteneur().getParent()).getVisibility());
@@ -528,8 +538,7 @@
 		assertEquals(View.VISIBLE, libelles.get(1).getCompConteneur().getVisibility());
 		// On plane 9 the tab, which is on plane 2, is gone, while the button held by the
 		// super-control shows.
-		fenetre.plan = 9;
-		fenetre.vue.getViewTreeObserver().dispatchOnPreDraw();
+		fenetre.afficherPlan(9);
 		assertEquals(View.GONE, onglet.getCompConteneur().getVisibility());
 		assertEquals(View.VISIBLE, maj.getCompConteneur().getVisibility());
 	}
